The text Wnvxqn18210 is written out separately in every one of the 31 printHeader methods, each with its own print statement. Anyone who changes the wording has to repeat the change 31 times, and a missed copy leaves one method printing something different from the rest without any compile error. The text and the way it is printed should be kept in one place that all the methods share. Every public method must keep its name, its parameter and its exact output, and the comments in the class must stay true.

Each of the methods from printHeader01 to printHeader31 takes a String array, ignores it, and calls System.out.println with the same literal, Wnvxqn18210. The bodies are identical, so the only thing that tells the methods apart is the number in the name. The comment on printHeader11 already says that this number selects nothing. What the class really has is one behaviour under 31 names, yet the code spells that behaviour out 31 times.

The cost shows up when the text has to change. The comment inside printHeader31 says it plainly: altering the literal there affects that method alone, because every other method carries its own copy. That is a warning about a trap, and I would rather remove the trap than keep the warning. A half-finished rewording would compile cleanly, and it would only show when someone compares the output of two methods.

The plan is a private static method, printHeaderLine, that takes no parameters and holds the single println call with the literal. Every public method then has one statement as its body, a call to printHeaderLine. The literal is left in one place in the code, and so is the decision to write it with println to System.out.

The obvious alternative is a private static final String constant that each method passes to println. It would deal with the text but leave 31 copies of the print statement, so a later change in how the line is written would still have to touch every method. It would also make the class comment wrong, since that comment says the class declares no fields. A method removes more of the repetition and leaves that sentence true.

Another route that the code suggests is to let printHeader02 and the later methods call printHeader01. I don't like that, because it gives one numbered method a special role that its name doesn't reveal, and the args array would have to be passed along for no reason. Someone who later wanted printHeader01 to differ would change all the others by accident. A private method with a name of its own says what it is for.

Cutting down the 31 public methods is not an option here. They are public and static, so other code probably refers to them by name, and whether any of them could go still has to be checked separately. Their names, the String[] parameter and the void return type all stay as they are. Nothing a caller writes today needs to be different, and the repetition goes away underneath the public surface.

Two calls show that the output holds. Today printHeader07(null) prints Wnvxqn18210 followed by the line separator, because args is never read. With the shared method, printHeader07 calls printHeaderLine, which runs the same println with the same literal, so the result is the same line. Calling printHeader31 with an array holding "a" and "b" also gives Wnvxqn18210 both before and after, since the array is still ignored.

Redirected output deserves a thought, because the comment on printHeader21 promises that System.setOut also redirects the line. That holds only if System.out is looked up on each call. printHeaderLine reads System.out inside its body every time it runs, so a stream installed between two calls receives the second line, just as it does now. Keeping the stream in a field would break that promise, which is one more reason to have a plain method and no state.

Several comments have to follow the code. The opening comment counts 31 static methods, which would be off by one once a private static method exists, so it should say 31 public static methods and mention that they delegate to one private method. The remark in printHeader31 about separate copies becomes false and has to go. Its useful half, what happens when the literal is changed, belongs on the shared method, where the answer is now that every printHeader method follows.

The comment about println appending the line separator sits above printHeader01 today. It describes the println call, not anything special about the first method, so it should stand above printHeaderLine, where that call will live. I put the shared method at the top of the class, ahead of printHeader01, so a reader meets the real work first and the numbered entry points after it. The comments on printHeader11 and printHeader21 remain correct and can stay where they are.

The side effects are small. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one more private entry, while the set of public methods is the same. A private static method is not inherited, so a subclass that happens to declare its own printHeaderLine is not affected. The extra call costs next to nothing beside writing to a stream, so I see no reason to weigh speed here.

A test should pin the output, since this work must not alter it. It can swap System.out for a stream over a byte buffer, call all 31 methods in turn, some with null and some with a filled array, and restore the old stream afterwards. The buffer should then hold exactly 31 lines, each equal to Wnvxqn18210 and each ended by the platform line separator. Checking every method matters, because a numbered method with a wrong or empty body would still compile.

@@ -1,8 +1,9 @@
 /*
- * Declares 31 static methods, and each one prints the fixed line "Wnvxqn18210" to standard output
- * and then returns. The class holds no state, so a call depends on nothing done before it and
- * leaves nothing behind except one line of output. Calls may be made in any order or repeated, and
- * the argument array never affects what is printed.
+ * Declares 31 public static methods, and each one prints the fixed line "Wnvxqn18210" to standard
+ * output and then returns. They all delegate to one private method, which is the only code that
+ * holds the text. The class holds no state, so a call depends on nothing done before it and leaves
+ * nothing behind except one line of output. Calls may be made in any order or repeated, and the
+ * argument array never affects what is printed.
  */
 package cn.talrolor.make.jneie3158;
 
@@ -14,45 +15,52 @@
     /**
      * println appends the line separator, so consecutive calls place each copy of the text on its
      * own line.
+     *
+     * <p>Every printHeader method calls this one, so editing the literal here changes the output of
+     * all of them.
      */
-    public static void printHeader01(String[] args) {
+    private static void printHeaderLine() {
         System.out.println("Wnvxqn18210");
     }
 
+    public static void printHeader01(String[] args) {
+        printHeaderLine();
+    }
+
     public static void printHeader02(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader07(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader08(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader09(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     /**
@@ -60,43 +68,43 @@
      * this code.
      */
     public static void printHeader11(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader15(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader16(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader20(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     /**
@@ -104,48 +112,46 @@
      * it with System.setOut also redirects this line.
      */
     public static void printHeader21(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader23(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader24(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader25(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader26(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader27(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader28(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader29(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader30(String[] args) {
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 
     public static void printHeader31(String[] args) {
-        // Editing this literal changes only printHeader31, because every other method carries its
-        // own copy of the string.
-        System.out.println("Wnvxqn18210");
+        printHeaderLine();
     }
 }
